Rotating the screen, or any other configuration change that recreates the visible page, is treated as the app going to the background and coming back. Once the trigger period has passed, that reopens the launcher page and shows a warm-start splash in the middle of normal use. Only a real return from the background should show it, and the background flag should not briefly turn on during such a recreation either.

The detector counts started pages. onActivityStopped decrements the count and sets mIsBackground as soon as it reaches 0. onActivityStarted then treats a count of 1 with mIsBackground set as a return from the background and calls shouldHotLaunch. When the system recreates a page for a configuration change, the old instance stops before the new one starts. With a single visible page, the count goes from 1 to 0, which sets mIsBackground. The new instance then brings the count back to 1 with the flag set, so it looks exactly like a return from the background.

Take a user who rotates the device on a non-launcher page once more than triggerPeriod seconds have passed since launchTime. Today the count goes 1 → 0 → 1, mIsBackground is set, and shouldHotLaunch returns true, so the splash opens over the page. With the fix, the stop sees activity.isChangingConfigurations() as true and mIsBackground stays false. The start brings the count to 1 without triggering anything. Pressing Home still gives a stop where isChangingConfigurations() is false, so the count reaches 0 and the flag is set as before. Coming back still shows the splash when the other conditions allow it.

I leave the counting alone and only keep the flag from being set for a recreation. Skipping the decrement instead would leave the count at 2 after the new instance starts, and every later return from the background would then be missed. Moving the check into shouldHotLaunch would not help either, because by then the stop that caused the problem has already happened. The API has been on the platform for a long time and is what the framework sets before stopping a page it is about to relaunch. The comments on the class and in onActivityStarted describe the last stop as always setting mIsBackground, so they need to be corrected.

The flag is also read elsewhere, probably in the trim-memory handling and in the MQTT path, as a plain "app is in the background" signal. Those readers no longer see it turn true for the short window of a rotation, which is the correct meaning anyway. A test should check that a stop with isChangingConfigurations() true leaves mIsBackground false and triggers no splash on the next start, and that an ordinary stop still sets it.

@@ -2,7 +2,8 @@
  * Detects the app returning from the background and, when allowed, reopens the launcher activity
  * to show a warm-start splash. The first getInstance call registers one instance; every call also
  * replaces triggerPeriod. The start counter begins at 1, and the last stop takes it to 0 and sets
- * mIsBackground; the next start brings it back to 1, clears the flag and checks shouldHotLaunch.
+ * mIsBackground unless that page is only being recreated for a configuration change; the next
+ * start brings it back to 1, clears the flag and checks shouldHotLaunch.
  * That check refuses while a splash, page-opening or blocking-dialog flag is set, while
  * triggerPeriod seconds have not passed since launchTime, or when the returning page is the
  * launcher itself.
@@ -87,8 +88,8 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         // A count of 1 means the first visible page, and mIsBackground makes sure every page had
-        // stopped first; at registration the count is already 1, so the first real start does not
-        // trigger.
+        // really stopped first, not just been recreated for a configuration change; at
+        // registration the count is already 1, so the first real start does not trigger.
         if (startedCount == 1 && mIsBackground) {
             mIsBackground = false;
             if (shouldHotLaunch(activity)) {
@@ -104,7 +105,11 @@
         if (startedCount > 0) {
             startedCount--;
         }
-        if (startedCount == 0) {
+        // A page recreated for a configuration change (rotation, locale, night mode) stops before
+        // its new instance starts, so the count passes through 0 while the app stays in the
+        // foreground. Treating that as going to the background would show a warm splash on every
+        // rotation once triggerPeriod has passed.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
             mIsBackground = true;
         }
     }
